When the signed-in account changes, the application component still holds the previous account's collection cache, collection session manager and product selection store. The only way to get fresh ones today is a different Application, which never happens in a running process. So the next account can see the previous account's selection and session state.

We need a way to rebuild just these account-scoped services while keeping the locale, account and service setup. Holders that copied the old instances also need a cheap way to tell whether their copies are still current.

The component is a process-wide singleton. `of` builds a new one only when `instance` is null or was built for a different `Application`. In a normal app process the Application never changes, so every field is built once and lives as long as the process. `collectionCache`, `collectionSessionManager` and `productSelectionStore` are `public final` fields with inline initialisers. Nothing in the class can replace them. The two suppliers, `collectionSessionManagerProvider` and `productSelectionStoreProvider`, hand back those same objects on every `get`.

That is right for services that belong to the app, such as the locale manager or the service component. It is wrong for state that belongs to whoever is signed in. Callers remove collections with `app.collectionCache.removeCollection(app.accountManager.me, id)`, and `ActivityComponent` builds a `CatalogSource` over the same cache. So the cache probably keys entries by account, but the previous account's entries still stay in memory. The session manager and the selection store show no sign of being keyed by account at all. After a switch, the next activity that asks the supplier gets the old session and the old selection.

I want a static operation that rebuilds just those three services on a given component. The style fits the existing `injectBase`, `injectActivity` and `provide*` helpers, which all take the component as their first argument. To make that possible, the three fields drop `final`. They stay public fields of the same type, so `app.collectionCache` in the delete view model and in `ActivityComponent` still compiles and still reads a live value.

The suppliers need no new code. Their lambdas read the field at `get` time, not at construction. Once the field holds a new object, the supplier returns it. Only their doc comment, which promises "single instances on every get", becomes false and has to say they return the current instances.

One alternative the code suggests is to go through `of` and build a whole new `ApplicationComponent` for the same Application. That would also throw away `accountManager`, `localeManager` and `serviceComponent`. The account manager is exactly what carries `me` for the new account. The locale and service setup have nothing to do with who is signed in. Rebuilding everything would also break the promise in `of`'s comment that the same Application gets the same instance.

Another alternative is to clear each service in place. That relies on clearing methods on those classes that this class has never called, and I would be guessing at their API. Building fresh objects with the same no-argument constructors the field initialisers already use needs nothing new from outside.

The hard edge is holders that already copied a reference. `BizCollectionProductListActivity` stores `collectionSessionManager` and `collectionCache` in its own fields. `BizEditCollectionActivity` stores `productSelectionStore`. A reset does not reach into those activities, and it should not try to. So I add an `accountScopeGeneration` counter to the component. It starts at 0 and grows by one on each reset. A small accessor returns it, and `isCurrentAccountScope(app, generation)` lets a holder compare the value it recorded against the live one. A component rebuilt by `of` for a different Application starts again at 0. Generations only mean something within one component, and I will say so in `of`'s comment so nobody compares numbers across components.

Concrete values make this clear. Today, two calls to `collectionSessionManagerProvider.get()` hours apart return the same object, and nothing can change that short of a new Application. After the change, a fresh component reports generation 0 and `isCurrentAccountScope(app, 0)` is true. After one `resetAccountScope(app)`, the generation is 1 and the supplier returns a different `CollectionSessionManager` than before. `provideCollectionCache(app)` returns a different cache, and `isCurrentAccountScope(app, 0)` is false. `app.accountManager` and `app.localeManager` are the same objects before and after the reset.

Several comments need updating. The header says the holder is rebuilt only when a different Application is passed in, and it has to mention the account-scoped rebuild. `provideCollectionCache` says every caller sees the same collections, and that now holds only until the next reset. The new fields get a short comment explaining why they are not final. Threading stays as it is: `of` has no synchronisation and the component is used from activity setup, so the new method follows the same assumption of main-thread use.

A test should check several things. A reset replaces exactly the three account-scoped fields and leaves `application`, `accountManager`, `localeManager` and `serviceComponent` identical. Both suppliers return the new instances after a reset. The generation goes 0, 1, 2 over two resets, and `isCurrentAccountScope` flips for a stale value. It should also pin that `of` with the same Application still returns the same component after a reset, so the reset never bypasses the singleton.

@@ -1,7 +1,9 @@
 /*
  * A process-wide holder of shared services, rebuilt only when a different Application is passed
- * in. The inject methods copy these services into activity fields. The provide methods return the
- * shared ones or build new helpers.
+ * in. The account-scoped services (collection cache, collection session and product selection)
+ * can also be rebuilt on their own through resetAccountScope, for example when the signed-in
+ * account changes. The inject methods copy these services into activity fields. The provide
+ * methods return the shared ones or build new helpers.
  */
 package common;
 
@@ -16,12 +18,18 @@
   public final Application application;
   public final AccountManager accountManager = new AccountManager();
   public final LocaleManager localeManager = new LocaleManager();
-  public final CatalogCollectionCache collectionCache = new CatalogCollectionCache();
-  public final CollectionSessionManager collectionSessionManager = new CollectionSessionManager();
-  public final ProductSelectionStore productSelectionStore = new ProductSelectionStore();
+  /**
+   * Account-scoped services. They are not final because resetAccountScope replaces all three
+   * together; holders that copied them can compare accountScopeGeneration before reusing them.
+   */
+  public CatalogCollectionCache collectionCache = new CatalogCollectionCache();
+  public CollectionSessionManager collectionSessionManager = new CollectionSessionManager();
+  public ProductSelectionStore productSelectionStore = new ProductSelectionStore();
   public final ServiceComponent serviceComponent = new ServiceComponent();
+  private int accountScopeGeneration;
   /**
-   * These suppliers return the component's single instances on every get.
+   * These suppliers read the fields on every get, so they return the current account-scoped
+   * instances, including the fresh ones built by resetAccountScope.
    */
   public final Supplier<Object> collectionSessionManagerProvider = () -> collectionSessionManager;
   public final Supplier<Object> productSelectionStoreProvider = () -> productSelectionStore;
@@ -32,7 +40,9 @@
 
   public static ApplicationComponent of(Application application) {
     // For example, of(appA) twice returns the same instance, while a later of(appB) replaces it,
-    // leaving appA's accounts, caches and stores behind for later callers.
+    // leaving appA's accounts, caches and stores behind for later callers. A replaced component
+    // starts its account scope again at generation 0, so generations are only comparable within
+    // one component.
     if (instance == null || instance.application != application) {
       instance = new ApplicationComponent(application);
     }
@@ -55,8 +65,29 @@
     activity.accountManager = app.accountManager;
   }
 
+  public static void resetAccountScope(ApplicationComponent app) {
+    // Replaces the account-scoped services only. The application, account manager, locale
+    // manager and service component stay, so nothing outside the account scope is rebuilt.
+    // Activities that already copied the old instances keep them until they inject again.
+    app.collectionCache = new CatalogCollectionCache();
+    app.collectionSessionManager = new CollectionSessionManager();
+    app.productSelectionStore = new ProductSelectionStore();
+    app.accountScopeGeneration++;
+  }
+
+  public static int accountScopeGeneration(ApplicationComponent app) {
+    // Starts at 0 and grows by one on every resetAccountScope call.
+    return app.accountScopeGeneration;
+  }
+
+  public static boolean isCurrentAccountScope(ApplicationComponent app, int generation) {
+    // Tells a holder whether the instances it copied under generation are still the live ones.
+    return app.accountScopeGeneration == generation;
+  }
+
   public static CatalogCollectionCache provideCollectionCache(ApplicationComponent app) {
-    // Returns the shared cache, so every caller sees the same collections.
+    // Returns the current shared cache, so every caller sees the same collections until the
+    // account scope is reset.
     return app.collectionCache;
   }
 
